The interstitial flow in the base screen has two unhandled situations. If a screen asks for an interstitial again while one is still loading or on screen, for example after a double tap that is more than the click throttle apart, a second ad is loaded and shown and the caller hears "dismissed" twice, so it carries on twice. If the user leaves the screen before the ad arrives, the ad still pops up over whatever comes next. A repeated request should be ignored while one is pending. An ad that arrives after the screen is finishing or destroyed should be neither shown nor reported.

Today `loadInterstitialAd` is stateless. Each call builds a fresh `InterstitialAd`, gives it a listener and starts loading. When the listener hears `onAdLoaded` it tells `interstitialCallback.onAdReady()` and calls `show()`. On a failed load or when the ad closes, it routes to `onInterstitialDismissed`, which calls `onAdDismissed()`. Nothing records that a request is already running, and nothing checks whether the activity is still alive when the asynchronous load completes.

That leaves two real gaps. The first is re-entry. `isClickAllowed` only spaces clicks 1000 ms apart, and an ad load can easily take longer than that. A screen like the movie detail screen calls `loadInterstitialAd()` and probably continues its own work in `onAdDismissed`. Suppose it is asked twice in one load window. Under the present code that means two loads and two `show()` calls, with one ad stacked on the other. It also means two `onAdReady` and two `onAdDismissed`, so the caller's continuation runs twice. The second gap is lateness. Suppose the user presses back after tapping. The activity finishes, but the listener still fires and `show()` launches a full-screen ad with nothing behind it that the user wants. After a rotation the activity is destroyed without finishing, and the same late callback reaches a dead instance.

For re-entry I keep a private `interstitialPending` flag. `loadInterstitialAd` returns at once when it is set. It is set just before the `InterstitialAd` is created, and it is cleared at the top of `onInterstitialDismissed`, which every ending path already passes through: ads off, failed load and closed ad. Keeping the flag up while the ad is on screen means a call made during display is also ignored. The alternative would be to keep the `InterstitialAd` instance itself in a field and ask it whether it is loading. That ties the state to library behaviour and does not cover the showing phase as plainly. The ads-off path still calls `onInterstitialDismissed` immediately, so the flag never sticks there.

For lateness I add a private `destroyed` flag, set in an `onDestroy` override before `super.onDestroy()`. A small `isScreenGone()` combines it with `isFinishing()`. The own flag avoids relying on `isDestroyed()`, which may sit above the app's minimum API level. `isFinishing()` alone would miss the rotation case. In `onAdLoaded` and `onAdFailedToLoad`, a gone screen clears the pending flag and returns without telling the callback. I skip the callback deliberately. A caller that goes on after dismissal probably starts something, and doing so from a screen the user has left is the very thing to avoid. `onAdClosed` keeps reporting, because an ad can only be closed after it was shown on a live screen.

This narrows the documented promise that "the caller always goes on". The javadoc of `loadInterstitialAd` has to say so. It should say that a call made while one is pending is ignored, with the first request's callbacks standing for both, and that a late ad on a finishing or destroyed screen is neither shown nor reported. Callers set `interstitialCallback` per screen, so ignoring the second call still delivers exactly one `onAdDismissed` to the same callback.

Take an example. Two calls arrive 1200 ms apart while the first ad is still loading. Under the present lines there are two loads, two `onAdReady`, two `show()` calls and two `onAdDismissed`. Under the new lines the second call returns immediately, giving one load, one `onAdReady`, one `show()` and, after closing, one `onAdDismissed`. Now take one call followed by `finish()` before the load completes. Today `onAdReady` fires and `show()` puts the ad over the next screen. With the change `isScreenGone()` is true, the flag is cleared and nothing is shown or reported.

Subclasses that override `onDestroy` already have to call super, so the flag is set for them as well. The banner `adView` handling and `onContentChanged` are untouched. No public or protected signature changes: `loadInterstitialAd`, `AdCallback` and `interstitialCallback` stay as they are.

A test should pin down several cases. Two quick calls must produce a single `onAdDismissed`. A call after a dismissal must load again. With ads off, every call must report dismissal immediately. A load completing after `finish()` or after `onDestroy` must call neither `onAdReady` nor `onAdDismissed`, and must leave the flag cleared.

@@ -36,6 +36,11 @@
 
     private AdView adView;
     private long lastClickTime = 0;
+    /**
+     * Whether an interstitial is loading or showing, so a second request does not stack another.
+     */
+    private boolean interstitialPending = false;
+    private boolean destroyed = false;
 
     /**
      * Runs once the layout is set: the title bar's search button opens the search screen, and a
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Remembers that the screen is gone, so a late interstitial is not shown on it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Shows the title in the title bar too.
      */
     @Override
@@ -119,19 +133,30 @@
 
     /**
      * Loads an interstitial and shows it once loaded. interstitialCallback hears onAdDismissed when
-     * it is closed, when it fails to load, or at once when ads are off, so the caller always goes on.
+     * it is closed, when it fails to load, or at once when ads are off, so the caller goes on while
+     * the screen is open. A call made while an interstitial is still loading or showing is ignored;
+     * that one's callbacks stand for both. Once the screen is finishing or destroyed, a late ad is
+     * neither shown nor reported.
      */
     protected void loadInterstitialAd() {
+        if (interstitialPending) {
+            return;
+        }
         if (!AppConfig.getInstance().firebaseData.googleAds.visible) {
             onInterstitialDismissed();
             return;
         }
 
+        interstitialPending = true;
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.getInstance().getCurrentAd().interstitial);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isScreenGone()) {
+                    interstitialPending = false;
+                    return;
+                }
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdReady();
                 }
@@ -140,6 +165,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isScreenGone()) {
+                    interstitialPending = false;
+                    return;
+                }
                 onInterstitialDismissed();
             }
 
@@ -151,7 +180,12 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     private void onInterstitialDismissed() {
+        interstitialPending = false;
         if (interstitialCallback != null) {
             interstitialCallback.onAdDismissed();
         }
